A theme that sets the track or progress color attribute to opaque white does not get a white bar. White is also the value that means "no tint" internally, so a resolved white is silently skipped and the drawable shows its own artwork colors instead. Every other color, even one just off white, is applied. A white track on a dark background is a normal theme choice. It should work like any other color. Animated factories should still leave their drawables untinted, and the secondary layer should still start out transparent.

Today createTinted picks a color in one of two ways. When the factory is not animated, it resolves the theme attribute through resolveThemeColor. When it is animated, it uses Color.WHITE. It then hands that color to createTileDrawable, which wraps the fetched drawable in a mutated TiledDrawable and calls setTint only when the color is not Color.WHITE. So one int carries two meanings at once: a real color, and the flag "leave the drawable alone".

That overlap is the bug. Opaque white is -1 as an int. It is a perfectly valid value for a theme to return from getColor, and nothing stops a theme from setting trackColorAttr or progressColorAttr to white. When that happens the comparison in createTileDrawable treats it as the animated case, and the tint is never set. The comment above createTileDrawable even describes this as behaviour. It is a side effect of the sentinel, though, not something anyone would want.

Take a theme whose track color resolves to 0xFFFFFFFF. Under the present lines, color == Color.WHITE, setTint is skipped, and the background layer draws in whatever colors its drawable ships with. Take a theme whose track color is 0xFEFFFFFF, which looks almost the same. That color is not equal to -1, so setTint runs and the track comes out nearly white. Two colors that look alike give completely different results. Under the new lines both calls reach setTint, and both tracks come out white.

The cleanest fix is to stop putting "no tint" into the color value at all. I will split the tile creation into two overloads. The first takes only the drawable id. It builds and mutates the TiledDrawable and returns it without a tint. The second takes an id and a color, calls the first, and always applies setTint. createTinted then chooses explicitly: if animated, it takes the untinted overload; otherwise it resolves the theme color and takes the tinting overload. Whether the factory is animated now decides whether a tint is applied, and the color only decides which tint.

I considered keeping a single method and passing a nullable Integer, or a separate boolean parameter. A boxed color would bring null handling into a path that never needs it. A boolean next to an int is easy to call with the wrong pair. Two overloads read plainly at each call site, and the untinted one can return TiledDrawable directly. The tinting overload keeps the existing signature, so createProgressClip, which passes Color.TRANSPARENT, keeps working without change. Transparent is 0, so it was tinted before and it is tinted now. The secondary layer therefore still starts out invisible until applyTints in ProgressLayerDrawable replaces the tint with a non-null secondary tint list.

The animated path behaves as before. It used to pass white and skip the tint; now it calls the untinted overload directly. Either way the drawable keeps its own colors. The mutate call still happens for every layer, tinted or not. It now sits in the untinted overload, so the two overloads do not mutate twice.

Several comments describe the sentinel and have to be mended. The comment inside createTinted explains white as "no tint". The javadoc on createTileDrawable says a white theme color is skipped. The comment in resolveThemeColor says a missing attribute yields 0, "transparent rather than white, so it is still applied". That is still true about 0, but it should no longer rely on white being special. The javadoc on createLayers explains the transparent secondary tint through "which is not white". All four now say that every resolved color is applied as a tint.

The Color import stays, because createLayers still uses Color.TRANSPARENT. ColorInt is already imported, so I can annotate the color parameter of the tinting overload without touching the imports. Nothing public changes: the constructor, createLayers and the getters keep their signatures. ProgressLayerDrawable still receives three layers in the same order and still calls setTileCount and setTintList on them as before. AndRatingBar builds the factory the same way.

The only difference a caller will notice is the intended one. A non-animated factory whose theme resolves the track or progress color to exactly opaque white now shows white layers instead of the drawable's own colors. A test should build a non-animated factory under a theme with trackColorAttr set to white and check that the background layer has a white tint applied. The same test should build an animated factory with the same theme and check that no tint is applied. A third case should confirm that the secondary layer from createLayers is still tinted transparent.

@@ -65,29 +65,37 @@
 
     private Drawable createTinted(int drawableId, int attr, boolean animated)
     {
-        // When animated, white is passed, which createTileDrawable treats as no tint, so the
-        // drawable keeps its own colors.
-        final int color = !animated ? resolveThemeColor(attr) : Color.WHITE;
+        // When animated, no tint is applied at all, so the drawable keeps its own colors.
+        if (animated)
+        {
+            return createTileDrawable(drawableId);
+        }
 
-        return createTileDrawable(drawableId, color);
+        return createTileDrawable(drawableId, resolveThemeColor(attr));
     }
 
     /**
-     * A theme color that resolves to exactly opaque white is also skipped, so it draws the same as
-     * the animated case.
+     * Every color is applied as a tint, including opaque white, so a theme that asks for a white
+     * track or progress gets exactly that.
      */
-    private Drawable createTileDrawable(int drawableId, int color)
+    private Drawable createTileDrawable(int drawableId, @ColorInt int color)
+    {
+        final TiledDrawable drawable = createTileDrawable(drawableId);
+
+        drawable.setTint(color);
+
+        return drawable;
+    }
+
+    /**
+     * Creates the tiled drawable without any tint, keeping the drawable's own colors.
+     */
+    private TiledDrawable createTileDrawable(int drawableId)
     {
         final TiledDrawable drawable = new TiledDrawable(Drawables.get(context, drawableId));
 
-        // Mutate so the tint does not affect other users of the same drawable
+        // Mutate so a later tint does not affect other users of the same drawable
         drawable.mutate();
-
-        // Color.WHITE (-1) stands for "no tint"
-        if (color != Color.WHITE)
-        {
-            drawable.setTint(color);
-        }
 
         return drawable;
     }
@@ -99,8 +107,8 @@
 
         try
         {
-            // An attribute missing from the theme yields 0, which is transparent rather than
-            // white, so it is still applied as a tint.
+            // An attribute missing from the theme yields 0, which is transparent, and it is
+            // applied as a tint like any other color.
             return array.getColor(0, 0);
         }
         finally
@@ -118,9 +126,9 @@
 
     /**
      * The order must match the ids ProgressLayerDrawable assigns: background, secondary, progress.
-     * Both progress layers use progressDrawableId. The secondary layer gets Color.TRANSPARENT,
-     * which is not white, so it is tinted transparent and stays invisible unless a non-null
-     * secondary tint list replaces that tint.
+     * Both progress layers use progressDrawableId. The secondary layer is tinted with
+     * Color.TRANSPARENT, so it stays invisible unless a non-null secondary tint list replaces
+     * that tint.
      */
     public Drawable[] createLayers()
     {
